In the settings panel, the vibrate, sound and notification options can only be switched by hitting the small checkbox at the end of each row. Tapping the row's label or its icon does nothing, which is frustrating on a phone because the checkbox is a small target next to a much larger label. A tap anywhere on the label or icon of those three rows should flip the option exactly as tapping the checkbox does, including the sound, icon change and saved value. Quick repeated taps should all count, as they do on the checkbox.

Today prepareScreen registers the activity as click listener on the frames, the close icon, and the text and arrow of every navigation row: help, feedback, privacy, remove ads, terms, how to play, restore and weekly. The three toggle rows are handled differently. Their checkboxes VibrateCheck, SoundCheck and PushCheck get only a checked-change listener. Their labels vibrate_text, sound_text and push_text, and their icons vibrateIcon, soundIcon and notificationIcon, are sized and styled but never given a click listener. So only the small checkbox reacts to a tap, and the rest of the row ignores it.

What I want is for a tap on the label or the icon to behave exactly like a tap on the checkbox. The cleanest way is to call toggle() on the matching CheckBox. That goes through the existing onCheckedChanged, which already plays the click sound, logs, swaps the row icon, writes the preference and, for sound, updates Music_Manager.muted. I don't want to copy any of that logic into onClick. Calling setChecked with the negated value would work too, but toggle() says what is meant.

The mapping from view id to checkbox lives in a small private helper that switches on the id. It returns VibrateCheck for vibrate_text and ivVibrateIcon, SoundCheck for sound_text and ivSoundIcon, PushCheck for push_text and ivNotificationIcn, and null for anything else. onClick already switches on R.id values, so this follows the same pattern. Keeping it out of the main switch lets onClick deal with toggles before the debounce.

That ordering matters. onClick drops any tap that comes less than 1000 ms after the last accepted one, and records the time of each accepted tap. If row taps went through the same check, two quick taps on the vibrate label would flip it only once. A row tap would also push mLastClickTime forward and block a navigation tap just after it. The checkbox itself never goes through onClick, so it has no debounce at all, and the row should feel the same. So toggle taps are resolved first, return early, and leave mLastClickTime untouched. Navigation taps keep the debounce exactly as now.

With the new lines, take a tap on sound_text when SoundCheck is checked. The helper returns SoundCheck and toggle() unchecks it. onCheckedChanged then calls setMute(false), sets Music_Manager.muted to true and shows icnsound_off. Under the present lines, sound_text has no click listener, so the same tap never reaches onClick and changes nothing.

A second example covers the debounce. Say the last accepted navigation tap was at 4000 ms, then a vibrate label tap at 5000 ms and a feedback tap at 5300 ms. Under the new lines the vibrate tap flips VibrateCheck without recording a time. The feedback tap then passes, since 5300 − 4000 is not below 1000. If the row tap were debounced like the others, it would set mLastClickTime to 5000 and the feedback tap would be dropped.

Edge cases are few. The icons are fields assigned earlier in prepareScreen, before the listener registrations, so they are non-null there. The checkboxes have no click listener of their own, so a tap on them never reaches onClick twice. ChallangeCheck and MusicCheck are left alone. onCheckedChanged persists nothing for them, and neither row has an icon field like the other three, so giving them row taps would add behaviour without any effect on stored settings. main_frame keeps its current role: it still has no case, so a tap on it only resets the debounce time, and that comment stays true. The file's header comment says every row tap is debounced and then navigates, which stops being true. I will reword it so it says toggle-row taps flip their checkbox at once and other taps keep the old behaviour. I will also adjust the debounce comment in onClick to say it applies to the other taps.

For tests, the screen is already opened as an activity in the screens test. A test there should perform a click on vibrate_text and on ivNotificationIcn and assert that the checkbox state and PreferenceManager.getVibrate and getNotification flipped. It should click sound_text twice in a row and check that the state returns to its start, which proves quick taps are not dropped. It should also check that a toggle tap followed at once by a close tap still finishes the activity.

@@ -4,8 +4,9 @@
  * taps. onCreate must copy the saved dimensions into the shared gameState before prepareScreen
  * runs, because every size is computed from them. Checkbox changes go through onCheckedChanged,
  * which swaps the row icon and writes the new value to PreferenceManager. Row taps go through
- * onClick, which ignores taps less than a second apart and then opens mail, a web page, another
- * screen, or notifies the dashboard.
+ * onClick: taps on the vibrate, sound or notification label or icon flip that row's checkbox at
+ * once, while other taps are ignored when less than a second apart and otherwise open mail, a web
+ * page, another screen, or notify the dashboard.
  */
 package com.welritia.euchreoffline;
 
@@ -172,6 +173,14 @@
 		how_to_arrow.setOnClickListener(this);
 		restore.setOnClickListener(this);
 		weekly_arrow.setOnClickListener(this);
+		// The label and icon of each toggle row flip its checkbox, so the whole row answers a tap
+		// instead of only the small box at its end.
+		vibrate_text.setOnClickListener(this);
+		vibrateIcon.setOnClickListener(this);
+		sound_text.setOnClickListener(this);
+		soundIcon.setOnClickListener(this);
+		push_text.setOnClickListener(this);
+		notificationIcon.setOnClickListener(this);
 		// main_frame has no case in onClick, so a tap on it only resets the debounce time and
 		// triggers nothing else.
 		main_frame.setOnClickListener(this);
@@ -480,6 +489,26 @@
 		finish();
 	}
 
+	/**
+	 * Maps the label or icon of a toggle row to the checkbox it controls; returns null for any
+	 * other view, which onClick then handles as a normal tap.
+	 */
+	private CheckBox getRowCheck(int id) {
+		switch (id) {
+			case R.id.vibrate_text:
+			case R.id.ivVibrateIcon:
+				return VibrateCheck;
+			case R.id.sound_text:
+			case R.id.ivSoundIcon:
+				return SoundCheck;
+			case R.id.push_text:
+			case R.id.ivNotificationIcn:
+				return PushCheck;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 		// Each handled box follows the same steps: click sound, log, icon swap for the new state,
@@ -521,8 +550,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps less than 1000 ms after the last accepted one are dropped without updating the
-		// time: an accepted tap at 5000 ms blocks one at 5600 ms, and one at 6001 ms passes.
+		// Toggle rows respond before the debounce, like the checkbox itself, and leave the last
+		// accepted time untouched; onCheckedChanged plays the sound and stores the value.
+		CheckBox rowCheck = getRowCheck(v.getId());
+		if (rowCheck != null) {
+			rowCheck.toggle();
+			return;
+		}
+		// Other taps less than 1000 ms after the last accepted one are dropped without updating
+		// the time: an accepted tap at 5000 ms blocks one at 5600 ms, and one at 6001 ms passes.
 		if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
 			return;
 		}
